Estonian ear-tag numbers are printed as the country id followed by two groups of five digits, but that same text cannot be entered again. Encoding "12345 67890" fails as non-numeric, and the check digit calculation turns it down because of its length. Anyone copying a number from a list or screen has to strip the spaces and country id by hand first.

Both operations should accept a number exactly as we print it, with or without the country id, and treat it like the plain ten digits. Any other input, and the printed form itself, must stay as they are.

The class prints a number in one shape and reads it in another. `decodeLomDigits` returns the country id, a space, five digits, another space and five more digits. `encodeLomDigits` hands its argument straight to `Long.parseLong`, which tolerates no space and no letters, so the text this class has just produced is refused with -9. `calcCheckdigitFor` refuses it too, since it wants a length of exactly ten and returns -4 for anything else.

Take a stored number whose twelve digits after the prefix are "001234567890". Decoding gives "EE 12345 67890". Passing that to the encoder today makes `Long.parseLong` throw, and the result is -9. Passing only "12345 67890" ends the same way. For the check digit, those texts are fourteen and eleven characters long, so both give -4 although all ten digits are there and in the right order.

I want one private helper, `entferneGruppierung`, that recognises the printed form and returns the bare ten digits, and I want both methods to call it before doing anything else. With it, "EE 12345 67890" and "12345 67890" both become "1234567890" before the parse and before the length test. From there each method continues as it does for the plain number, so no second path through the parsing or the calculation is needed. The length check and the storing further down in the encoder then receive ten plain digits, which is probably all they need; that is worth confirming with a round trip.

The tempting shortcut is to delete every space, or every non-digit, from the input. I reject that because it would accept far more than the class prints. "1 2345 67890" or "12345-67890" may well be a typing slip, and an ear tag should not be guessed into shape. The helper therefore matches the whole remaining text against five digits, one separator and five digits, and returns the original argument untouched when that fails. Such input keeps the error it gets now: -9 from the encoder, and -4 from the check digit because the length is still not ten.

The digit test inside the helper matters for a less obvious reason. `Long.parseLong` accepts a leading sign, so merely joining the groups of "+1234 67890" would give "+123467890", which parses. Today that grouped text is refused because of its space, and it has to stay refused. Since the pattern only allows the characters 0 to 9 in each group, the signed text does not match and goes to the parse unchanged. A number with the country id but no grouping, such as "EE 1234567890", is likewise left alone, because we never print it that way.

Null needs care as well. `Long.parseLong(null)` throws a `NumberFormatException`, so the encoder currently answers a null with -9. If the helper called a string method on it first, the caller would get a `NullPointerException` instead. The helper returns null for null, which keeps the -9 in the encoder. In `calcCheckdigitFor` the call to `length()` still throws for null, exactly as it does at present.

Printing and reading must not drift apart, so I want the group length and the separator to be constants used by `decodeLomDigits` and by the pattern alike. The positions in the decoder come out the same: the first group runs from 2 to 7 and the second from 7 to 12, and the separator is still a single space. For the country id the helper asks `getCountryId()`, the same call the decoder prints, rather than repeating "EE" from the constructor. The printed text is therefore unchanged.

For callers the signatures stay as they are. `LomCoder2` creates this class with its no-argument constructor and puts it into a collection of countries, and it probably reaches these methods through the base type. If some screen already strips spaces before calling, it passes plain digits, the pattern does not match, and nothing differs for it. The header comment and the parameter description of `calcCheckdigitFor` speak of the ten digits only, so they have to mention the printed form, and the remark about the length has to say that it is measured after ungrouping.

A test should pin the round trip first: encode "1234567890", decode it, encode the decoded text and expect an equal number. It should then check that `calcCheckdigitFor` returns the same digit for "1234567890", "12345 67890" and "EE 12345 67890". On the refusing side, "+1234 67890", "1 2345 67890", "EE 1234567890" and null should each still give -9 from the encoder, and a grouped number with only four digits in its second part should too.

@@ -1,7 +1,8 @@
 /*
  * Handles Estonian ear-tag numbers. Encoding stores the last ten digits, and decoding prints them
  * as two five-digit groups. calcCheckdigitFor derives a weighted mod-10 check digit from the first
- * nine of ten digits. EU status depends on the issue date.
+ * nine of ten digits. Encoding and calcCheckdigitFor also read the printed form, with or without
+ * the country id. EU status depends on the issue date.
  */
 package de.syverex.hitupros;
 
@@ -9,6 +10,12 @@
  * Lom - Estland<br>
  */
 public final class Lom_EE extends LomEU {
+
+    // Printed form: two groups of five digits, each preceded by the separator.
+    private static final int GROUP_LENGTH = 5;
+    private static final String GROUP_SEPARATOR = " ";
+    private static final String GROUPED_DIGITS = "[0-9]{" + GROUP_LENGTH + "}"
+        + GROUP_SEPARATOR + "[0-9]{" + GROUP_LENGTH + "}";
 
     public Lom_EE() {
         setLomValidFrom(scobjDate01052004);
@@ -19,7 +26,14 @@
         return isValidEULom(objDateIssue);
     }
 
+    /**
+     * Kodiert die LOM aus strDigits.
+     * @param strDigits Ziffern der LOM, auch in der Form, die decodeLomDigits ausgibt
+     * @return 0 oder negative Fehlernummer.
+     */
     protected int encodeLomDigits (String strDigits, LomNumber objLomNumber, java.sql.Date objDateIssue) {
+        // From here on the printed form is handled like the plain ten digits.
+        strDigits = entferneGruppierung(strDigits);
         try {
             Long.parseLong(strDigits);
         } catch (NumberFormatException e) {
@@ -41,9 +55,11 @@
     protected String decodeLomDigits (LomNumber objLom) {
         String strLom = sstrToString(objLom).substring(3);
         // Prints digits 2-6 and 7-11 of the twelve after the prefix.
+        // entferneGruppierung reads this form back, so both use the same group constants.
+        int iSecondGroup = 2 + GROUP_LENGTH;
         return getCountryId()
-            + " " + strLom.substring(2, 7)
-            + " " + strLom.substring(7, 12);
+            + GROUP_SEPARATOR + strLom.substring(2, iSecondGroup)
+            + GROUP_SEPARATOR + strLom.substring(iSecondGroup, iSecondGroup + GROUP_LENGTH);
     }
 
     public boolean hasCheckdigit() {
@@ -51,13 +67,34 @@
     }
 
     /**
+     * Wandelt die ausgegebene Form (mit oder ohne Länderkennung) in zehn Ziffern um.
+     * @param strLom Eingabe, z.B. "EE 12345 67890" oder "12345 67890"
+     * @return Die zehn Ziffern, oder strLom unverändert, wenn es nicht die ausgegebene Form hat.
+     */
+    private String entferneGruppierung(String strLom) {
+        // Null is passed on, so that each caller treats it as any other null.
+        if (strLom == null)
+            return null;
+        String strGroups = strLom;
+        String strPrefix = getCountryId() + GROUP_SEPARATOR;
+        if (strGroups.startsWith(strPrefix))
+            strGroups = strGroups.substring(strPrefix.length());
+        // Only digits may stand in the groups; a sign would otherwise get past Long.parseLong.
+        if (!strGroups.matches(GROUPED_DIGITS))
+            return strLom;
+        return strGroups.substring(0, GROUP_LENGTH)
+            + strGroups.substring(GROUP_LENGTH + GROUP_SEPARATOR.length());
+    }
+
+    /**
      * Berechnet die Prüfziffer aus strLom10.
-     * @param strLom10 Alle zehn Ziffern LOM
+     * @param strLom10 Alle zehn Ziffern LOM, auch in der Form, die decodeLomDigits ausgibt
      * @return Prüfziffer (Digit) als Zahl 0..9 oder negative Fehlernummer.
      */
     public int calcCheckdigitFor(String strLom10) {
         int iCheckdigit = 0;
-        // A length other than ten yields -4 before any digit is parsed.
+        strLom10 = entferneGruppierung(strLom10);
+        // After ungrouping, a length other than ten yields -4 before any digit is parsed.
         if (strLom10.length() != 10)
             return -4;
         try {
